The pause menu works out the position of its item column in two places: once when it paints and once when it handles a tap. Both copies must agree, and the class header comment even warns that a change to one has to be copied into the other. The off-screen starting point of the sliding button, and the size taken from the first menu image, are also repeated in several methods. I want the row layout, column width and parked button position each defined once. Painting and tap handling should then follow from the same source, with no change in what the player sees or what a tap does.

Today paintMenu and handlePointer each start with the same block. They take itemCount / 2 times the height of menuImages[0], add half a row when itemCount is odd, and subtract the result from half the screen height to get the top of the first row. Both then step down the column by the same row height. The header comment admits the coupling outright: the two methods compute the same row layout, so a change to one must be matched in the other. That is a maintenance trap. If someone later adds a gap between rows or a top margin, painting and hit testing drift apart, and taps land on the wrong item with no error to show it.

The same long chain, this.gameScreen.pauseScreen.menuImages[0], shows up again and again for two different meanings. It stands for the row height in the layout and the loops, and for the column width in the tap test, in the advert placement and in the slide stop of slideMenu. The parked button position, screen width plus half of buttonImages[0]'s width, is written out both in reset and inside the row-selection branch of handlePointer.

I will give each of these ideas one private home. rowHeight returns the height of menuImages[0], and listWidth returns its width. firstRowY holds the centring arithmetic, along with the worked example comment that now sits in paintMenu. parkButton sets slideX to the off-screen position. reset and the row-selection branch both call parkButton, so the "slides in again" behaviour keeps a single definition. The header comment changes to say that both methods share one layout through firstRowY and rowHeight, because the old warning would no longer be true.

I also considered caching the first row's y and the row height in fields, set in reset. The code argues against that. reset only runs when the pause screen is shown, while the images come from gameScreen.pauseScreen and are read fresh on every call today. Caching would add a rule that reset must run after the images load and before any paint. Small methods that read the images on each call keep the current behaviour exactly and add no new ordering rule. A second option was one method that returns the row index under a point, but paintMenu needs the y of every row, not a lookup. So sharing the first-row position and the row step is the part both callers really use.

In handlePointer I also pull the button's half-width and height out of buttonImages[0] into two locals before the hit test. The condition becomes readable without changing its bounds. It is still strictly greater than slideX minus half the width, strictly less than slideX plus half the width, and strictly between (screenHeight - height) / 2 and (screenHeight + height) / 2. Integer division happens in the same places as before. The halving moves into the local, but slideX - w / 2 and slideX - halfWidth are the same integer.

The order of events in a tap has to stay the same, and it does. The row loop runs first and may call parkButton. After that the button test reads this.slideX. So a tap that picks a row moves the button off-screen, and the same tap then misses it, as the existing comment says. The two new locals depend only on the image size, not on slideX, so computing them before the test changes nothing.

slideMenu keeps its rule. Move left by (int)(screenWidth * 0.02) while slideX is greater than listWidth plus half the remaining width. I compute that stop position once into a local, using listWidth. The comment's example still holds: a width of 240 and a list 80 wide stop near 160, in steps of 4.

Here is a worked example. Take itemCount 2, rows 40 high and 80 wide, and a 320-pixel-high screen. Under the current lines halfListHeight is 2 / 2 * 40 = 40, since 2 % 2 is 0, so the first row starts at 160 - 40 = 120. Rows cover 120 to 160 and 160 to 200. firstRowY gives the same 120, and rowHeight gives the same step of 40. A tap at (30, 170) passes x < 80 and 160 < 170 < 200. selectedIndex becomes 1 and slideX is parked at screenWidth plus half the button width, before and after the refactor alike. A tap at (30, 160) falls in neither row, because both comparisons are strict. That also stays the same.

For an odd count, say three rows of 40, the current code gives 3 / 2 * 40 + 20 = 60, so the first row starts at 100 on a 320-pixel screen. firstRowY repeats that arithmetic term for term, calling rowHeight() / 2 for the half row, so the result is 100 there as well.

The advert lines only swap the width expression for listWidth. The image is still drawn at x equal to the column width with anchor 36. A tap still goes to Advertisement when x is past the column and y is within the advert's height from the bottom, but only when the button test failed first. Nothing visible to GameScreen changes. reset, paintMenu, handlePointer and slideMenu keep their names, visibility and signatures, and all the new members are private.

A test should pin down that the rows are hit where they are drawn. For itemCount 2 with 40-pixel rows on a 320-high screen, a tap at y 121 to 159 selects 0 and y 161 to 199 selects 1. Taps at exactly 120, 160 and 200 select nothing. A row tap must leave slideX at the parked value, and must not trigger the button in the same call. A tap on the slid-in button with selectedIndex 1 should still reach Display with SCREEN_MENU.

@@ -1,8 +1,8 @@
 /*
  * Draws the pause menu as a vertically centred column of item images on the left. To its right, a
  * button for the selected action slides in from the right edge. Its images come from
- * gameScreen.pauseScreen, so those must be loaded first. paintMenu and handlePointer compute the
- * same row layout, so a change to one must be matched in the other. A press on the slid-in button
+ * gameScreen.pauseScreen, so those must be loaded first. paintMenu and handlePointer share one row
+ * layout, worked out in firstRowY and rowHeight. A press on the slid-in button
  * restarts play or returns to the main menu.
  */
 package MyGame;
@@ -33,23 +33,50 @@
 
     public final void reset() {
         this.selectedIndex = 0;
+        this.parkButton();
+    }
+
+    /**
+     * Height of one row; image 0 serves only for the row size.
+     */
+    private int rowHeight() {
+        return this.gameScreen.pauseScreen.menuImages[0].getHeight();
+    }
+
+    /**
+     * Width of the item column; the button and the advert use the area to its right.
+     */
+    private int listWidth() {
+        return this.gameScreen.pauseScreen.menuImages[0].getWidth();
+    }
+
+    /**
+     * Top of the first row. Half the list height is taken off the screen middle so the list is
+     * centred: two items of 40 pixels on a 320-pixel screen start at y 120.
+     */
+    private int firstRowY() {
+        int halfListHeight = this.itemCount / 2 * this.rowHeight();
+        if (this.itemCount % 2 != 0) {
+            halfListHeight += this.rowHeight() / 2;
+        }
+        return Assets.screenHeight / 2 - halfListHeight;
+    }
+
+    /**
+     * Parks the sliding button half a button past the right edge, just off-screen.
+     */
+    private void parkButton() {
         this.slideX = Assets.screenWidth + this.gameScreen.pauseScreen.buttonImages[0].getWidth() / 2;
     }
 
     protected final void paintMenu(Graphics graphics) {
         graphics.drawImage(Assets.fadeImage, Assets.screenWidth / 2, Assets.screenHeight / 2, 3);
         graphics.setColor(0xFFFFFF);
-        // Half the list height, so the list is centred: two items of 40 pixels on a 320-pixel
-        // screen start at y 120.
-        int halfListHeight = this.itemCount / 2 * this.gameScreen.pauseScreen.menuImages[0].getHeight();
-        if (this.itemCount % 2 != 0) {
-            halfListHeight += this.gameScreen.pauseScreen.menuImages[0].getHeight() / 2;
-        }
-        int itemY = Assets.screenHeight / 2 - halfListHeight;
+        int itemY = this.firstRowY();
         for (int i = 0; i < this.itemCount; ++i) {
-            // Image 0 serves only for the row size; the items use images 1 and up.
+            // The items use images 1 and up.
             graphics.drawImage(this.gameScreen.pauseScreen.menuImages[i + 1], 0, itemY, 20);
-            itemY += this.gameScreen.pauseScreen.menuImages[0].getHeight();
+            itemY += this.rowHeight();
         }
         graphics.drawImage(this.gameScreen.pauseScreen.buttonImages[this.selectedIndex + 1], this.slideX, Assets.screenHeight / 2, 3);
         // Anchor 17 is TOP|HCENTER, so the label button hangs from y backSize at the same slideX.
@@ -58,32 +85,30 @@
         graphics.setFont(Assets.menuFont);
         graphics.drawString((String)PauseMenu.menuLabels[this.selectedIndex], (int)(this.slideX - Assets.menuFont.stringWidth((String)PauseMenu.menuLabels[this.selectedIndex]) / 2), (int)(Assets.backSize + Assets.buttonImage.getHeight() / 2 - Assets.menuFont.getHeight() / 2), (int)20);
         if (AdvertAssets.advertImage != null) {
-            graphics.drawImage(AdvertAssets.advertImage, this.gameScreen.pauseScreen.menuImages[0].getWidth(), Assets.screenHeight, 36);
+            graphics.drawImage(AdvertAssets.advertImage, this.listWidth(), Assets.screenHeight, 36);
         }
     }
 
     protected final void handlePointer(int x, int y) {
-        int halfListHeight = this.itemCount / 2 * this.gameScreen.pauseScreen.menuImages[0].getHeight();
-        if (this.itemCount % 2 != 0) {
-            halfListHeight += this.gameScreen.pauseScreen.menuImages[0].getHeight() / 2;
-        }
-        int itemY = Assets.screenHeight / 2 - halfListHeight;
+        int itemY = this.firstRowY();
         for (int i = 0; i < this.itemCount; ++i) {
-            if (x < this.gameScreen.pauseScreen.menuImages[0].getWidth() && itemY < y && itemY + this.gameScreen.pauseScreen.menuImages[0].getHeight() > y) {
+            if (x < this.listWidth() && itemY < y && itemY + this.rowHeight() > y) {
                 this.selectedIndex = i;
                 // Choosing a row sends the button back off-screen so it slides in again; the same
                 // tap then misses it below.
-                this.slideX = Assets.screenWidth + this.gameScreen.pauseScreen.buttonImages[0].getWidth() / 2;
+                this.parkButton();
             }
-            itemY += this.gameScreen.pauseScreen.menuImages[0].getHeight();
+            itemY += this.rowHeight();
         }
-        if (x > this.slideX - this.gameScreen.pauseScreen.buttonImages[0].getWidth() / 2 && x < this.slideX + this.gameScreen.pauseScreen.buttonImages[0].getWidth() / 2 && y > (Assets.screenHeight - this.gameScreen.pauseScreen.buttonImages[0].getHeight()) / 2 && y < (Assets.screenHeight + this.gameScreen.pauseScreen.buttonImages[0].getHeight()) / 2) {
+        int buttonHalfWidth = this.gameScreen.pauseScreen.buttonImages[0].getWidth() / 2;
+        int buttonHeight = this.gameScreen.pauseScreen.buttonImages[0].getHeight();
+        if (x > this.slideX - buttonHalfWidth && x < this.slideX + buttonHalfWidth && y > (Assets.screenHeight - buttonHeight) / 2 && y < (Assets.screenHeight + buttonHeight) / 2) {
             if (this.selectedIndex == 0) {
                 this.gameScreen.show();
             } else if (this.selectedIndex == 1) {
                 this.gameScreen.midlet.Display(0, ScreenManager.SCREEN_MENU);
             }
-        } else if (AdvertAssets.advertImage != null && x > this.gameScreen.pauseScreen.menuImages[0].getWidth() && y > Assets.screenHeight - AdvertAssets.advertImage.getHeight()) {
+        } else if (AdvertAssets.advertImage != null && x > this.listWidth() && y > Assets.screenHeight - AdvertAssets.advertImage.getHeight()) {
             this.midlet.Advertisement();
         }
     }
@@ -91,7 +116,8 @@
     public final void slideMenu() {
         // Moves left by 2% of the width per tick until it passes the middle of the area right of
         // the list. With width 240 and a list 80 wide it stops near 160, in steps of 4.
-        if (this.slideX > this.gameScreen.pauseScreen.menuImages[0].getWidth() + (Assets.screenWidth - this.gameScreen.pauseScreen.menuImages[0].getWidth()) / 2) {
+        int stopX = this.listWidth() + (Assets.screenWidth - this.listWidth()) / 2;
+        if (this.slideX > stopX) {
             this.slideX -= (int)((double)Assets.screenWidth * 0.02);
         }
     }
